On the blacklist screen, the support email and phone number can only be opened in a mail app or the dialer. On a device without a dialer, tapping the number does nothing, so the user cannot take it elsewhere. Holding either contact should copy it to the clipboard as plain text, without launching another app. A normal tap should behave as it does today.

The email and phone texts each have a click listener and nothing else. A tap builds an `Intent` from a `mailto:` or `tel:` URI and calls `startActivity`. If no dialer is installed, the phone handler catches `ActivityNotFoundException` and leaves the user with no result. Even where both apps exist, someone who wants to write from another device or save the number has no action for that here. The contact is already in the code, but only as the argument of an intent.

A long press is the natural place for this, because it leaves the tap alone. I considered copying the number in the phone handler's catch block instead. That would help only on devices without a dialer, would do nothing for the email, and would overwrite the clipboard after a gesture that was meant to start a call. A button or a confirmation message would need layout or string resources, which is more than this feature requires.

The copied value should come from the same URI that the intent uses, so that the two cannot drift apart. I therefore parse each URI once at the top of `clickEmail` and `clickPhone`, and share it between the tap and the long press. `schemeSpecificPart` gives the part after the scheme. With `tel:0100`, a tap passes that URI to `ACTION_DIAL` both now and afterwards, while a long press puts `0100` on the clipboard. For the email, the clipboard receives the bare address without `mailto:`, which is what a recipient field expects. Reading the text from the view would be an alternative, but the displayed wording may include a caption or formatting, so the URI is the safer source.

The return value of the long-click listener matters. With only a click listener, holding the number and then releasing it probably still counts as a click and opens the dialer. `copyContact` returns true, so the press is consumed and no click follows. Android also gives its usual haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. Older versions show no visual confirmation, which I accept for a secondary action. It still has to be checked that the layout does not make these texts selectable, since the new listener would then take over the long press that starts a selection.

The header comment says that each handler only calls `startActivity` or the `NavController`, so it has to mention the clipboard as well. `CheckoutJobTest` opens this screen with `app.screen<BlackListFragment>()`, and that keeps compiling because the class gains only a private function. A test should long-press the phone text and expect `0100` as the primary clip with no intent started, then do the same for the email and expect the address without its scheme. It should also confirm that a plain tap on the number still sends `ACTION_DIAL` with `tel:0100`.

@@ -2,12 +2,16 @@
  * Shows a screen whose buttons either reach the user out of the app or navigate within it. Once
  * the view exists, onViewCreated installs four click handlers. The app bar's back action navigates
  * up, the email text opens a mail composer, the phone text opens the dialer, and a button pops the
- * back stack. Each handler only calls startActivity or the NavController, and the fragment holds
- * no state besides the view binding.
+ * back stack. A long press on the email or phone text copies that contact to the clipboard. The
+ * handlers only call startActivity, the NavController or the clipboard, and the fragment holds no
+ * state besides the view binding.
  */
 package io.meldatix.foodclient.ui.module.blacklist
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,16 +49,14 @@
     }
 
     private fun clickEmail() {
+        val emailUri = Uri.parse("mailto:support@service.example")
+        binding.textBlackListEmail.setOnLongClickListener { copyContact(emailUri) }
         binding.textBlackListEmail.setOnClickListener {
             // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme. With none
             // installed, startActivity throws ActivityNotFoundException and an Alert is shown
             // instead of a crash.
             try {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO, Uri.parse(
-                        "mailto:support@service.example"
-                    )
-                )
+                val intent = Intent(Intent.ACTION_SENDTO, emailUri)
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Alert().setTitle(getString(R.string.label_oops))
@@ -64,14 +66,29 @@
         }
     }
 
+    /**
+     * Copies the part of [uri] after its scheme to the clipboard. Always returns true, so that a
+     * long-click listener reports the press as handled and no click follows it.
+     */
+    private fun copyContact(uri: Uri): Boolean {
+        val contact = uri.schemeSpecificPart
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        return true
+    }
+
     private fun clickPhone() {
+        val phoneUri = Uri.parse("tel:0100")
+        binding.textBlackListPhone.setOnLongClickListener { copyContact(phoneUri) }
         binding.textBlackListPhone.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0100"))
+            val intent = Intent(Intent.ACTION_DIAL, phoneUri)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No dialer app on the device, so the tap does nothing.
+                // No dialer app on the device, so the tap does nothing. A long press still copies
+                // the number.
             }
         }
     }
